The match chat settings screen writes to the configuration and queues a save on every callback from its three controls. This happens even when the submitted value equals the one already stored, for example when the current scope is picked again or the format text is confirmed without changes. Each of these no-op interactions still queues a configuration save for nothing. Settings should only be written and saved when the value really changes. The screen's setup is also one long block repeating the same write-then-save code three times, and it should be easier to extend.

Today `onPrepare` builds three components in a single method: an `EditableBoolean` for the enabled flag, an `EditableListSingleOption` over `SettingsConfiguration.MatchChatScope.values()`, and an `EditableString` for the format. Each callback has the same two-step body. It calls the matching setter on `Duels.getConfiguration()` with whatever value arrives, then calls `PhoenixDuels.getInstance().getConfigurationWorker().queueSave()`. No callback looks at what is already stored, so any callback from these controls ends in a queued save.

The cause is simply that the callbacks trust the component to fire only on real changes. Nothing in this layout guarantees that. Whether the editable components fire when the same option is reselected or the same text is submitted still has to be checked in the component library. Either way, this screen should not depend on it. If a player opens the scope list and confirms the scope that is already stored, the current lines call `setMatchChatScope` with an equal value and queue a save. Confirming the format field without touching it does the same through `setMatchChatFormat`. The save worker probably writes the whole settings file, so these no-op saves are wasted disk work, and they also reset whatever batching the worker does.

I want each callback to compare the incoming value with the stored one and write only when they differ. The save must still be queued after the write, because the existing comments promise that ordering: the flag is written first so the save includes it. Rather than copy an equality check into three lambdas, I am pulling the shared step into one private generic helper, `applyIfChanged`. It takes the current stored value, the new value, and a `Consumer` that performs the write. It uses `Objects.equals` so that a null stored format or scope is handled without special cases. Only when the values differ does it call the setter and then `queueSave()`. The save call then lives in exactly one place instead of three.

One alternative is to cache the last value in a field of the layout and compare against that. I prefer reading straight from `Duels.getConfiguration()` at callback time. Another editor screen or a reload may have changed the configuration since this screen was prepared, and a cached copy would go stale. Reading the getter inside the lambda, the same way the current code already reads it when preparing, keeps the comparison against the real stored state. The setter is passed as a method reference like `Duels.getConfiguration()::setMatchChatScope`. Because that expression sits inside the callback lambda, the configuration instance is resolved per callback as well, exactly as the current direct calls do.

While I am reworking the callbacks, I am also splitting `onPrepare` into three private methods: `addStatusComponent`, `addScopeComponent` and `addFormatComponent`. `onPrepare` keeps its override signature and still adds the components in the same order and at the same slots, `SlotCompound.from(4, 2)`, `(5, 2)` and `(6, 2)`. The parent layout, which constructs this one with `new EditorSettingsMatchChatLayout(this)`, sees no difference. The constructor is untouched. `addComponent`, `createData` and `label` are instance methods inherited from the editor layout base, so calling them from private helpers is the same as calling them from `onPrepare`. Each control now reads as a unit, and a fourth chat setting can go in as one more method plus one more call.

Typing needs a careful look. For the boolean control, `isMatchChatEnabled()` returns a primitive that boxes to `Boolean`, and the callback value is probably a `Boolean` as well, so `T` infers as `Boolean`. A method reference to a setter taking `boolean` still fits `Consumer<Boolean>` through unboxing. For the scope, `T` is `MatchChatScope`, and enum constants compare by identity under `Objects.equals`. For the format, `T` is `String`, and the comparison is exact and case-sensitive. Adding or removing a trailing space therefore counts as a change and is saved, just as the raw text is saved today. I am not trimming or normalising anything, because that would change what ends up in the stored format.

Some comments go stale and need fixing. The comment in the scope callback says the chosen scope replaces the stored one directly. That is now true only when it differs, so it should say so while keeping the note that no validation happens here. The format comment says the edited text goes to `setMatchChatFormat` unchanged. That still holds for the value, but it should mention that an identical text is skipped. The format callback's comment about "the same set-then-save order" gets reworded around the shared helper. I am also renaming that lambda's parameter from `prefix` to `format`, since it is the format. The comment above the boolean control about the icon being picked once stays accurate: the callback still updates only the configuration, not the icon.

Two examples make the difference concrete. Suppose the stored scope is some value S and the player selects S again. Under the present lines, `setMatchChatScope(S)` runs and one save is queued. Under the new lines, `Objects.equals(S, S)` is true, so nothing is written and no save is queued. Now suppose chat is enabled and the player toggles it off. Today `setMatchChatEnabled(false)` runs, then a save is queued. With the helper, `true` and `false` differ, so the same setter call and the same queued save follow, in the same order.

A test should pin down both directions for each control. Firing a callback with a value equal to the stored one must leave the setter uncalled and `queueSave` uncalled. Firing one with a different value must call the setter once, before exactly one `queueSave`. For the format, submitting the identical string must be a no-op, while a string differing only by whitespace or case must be written. A null stored format with a non-null submission must be written, which confirms that the `Objects.equals` path handles nulls.

The imports grow by `java.util.Objects` and `java.util.function.Consumer`, both from the standard library. Nothing else outside the class changes.

@@ -20,6 +20,8 @@
 import com.norsavo.phoenixduels.sdk.api.locales.translatable.Translatable;
 
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public class EditorSettingsMatchChatLayout extends EditorFacade.EditorLayout {
 
@@ -29,6 +31,12 @@
 
     @Override
     public void onPrepare(ContainerView container) {
+        addStatusComponent(container);
+        addScopeComponent(container);
+        addFormatComponent(container);
+    }
+
+    private void addStatusComponent(ContainerView container) {
         // The icon is picked once from the chat flag at preparation time: lime dye when enabled
         // and gray dye when disabled. The change callback below updates only the configuration,
         // not this icon.
@@ -45,11 +53,14 @@
                 Duels.getConfiguration().isMatchChatEnabled()
         )
                 .setOnValueChange(value -> {
-                    // The flag is written first and the save queued afterwards, so the save
-                    // includes the new flag.
-                    Duels.getConfiguration().setMatchChatEnabled(value);
-                    PhoenixDuels.getInstance().getConfigurationWorker().queueSave();
+                    // A flag equal to the stored one is ignored; otherwise it is written first and
+                    // the save queued afterwards, so the save includes the new flag.
+                    applyIfChanged(Duels.getConfiguration().isMatchChatEnabled(), value,
+                            Duels.getConfiguration()::setMatchChatEnabled);
                 }));
+    }
+
+    private void addScopeComponent(ContainerView container) {
         // Lists every MatchChatScope constant in declaration order with the stored scope
         // preselected, and StringUtil.humanize turns each constant into its displayed label.
         addComponent(container, new EditableListSingleOption<>(
@@ -64,11 +75,14 @@
         )
                 .setItemFormatter(scope -> Translatable.literal(StringUtil.humanize(scope)))
                 .setOnOptionChange(value -> {
-                    // The chosen scope replaces the stored one directly, and no validation happens
-                    // in this layout.
-                    Duels.getConfiguration().setMatchChatScope(value);
-                    PhoenixDuels.getInstance().getConfigurationWorker().queueSave();
+                    // A chosen scope that differs from the stored one replaces it directly, and no
+                    // validation happens in this layout.
+                    applyIfChanged(Duels.getConfiguration().getMatchChatScope(), value,
+                            Duels.getConfiguration()::setMatchChatScope);
                 }));
+    }
+
+    private void addFormatComponent(ContainerView container) {
         // The edited text goes to setMatchChatFormat unchanged, with no formatter or modifier
         // attached here.
         addComponent(container, new EditableString(
@@ -80,11 +94,21 @@
                 ),
                 Duels.getConfiguration().getMatchChatFormat()
         )
-                .setOnValueChange(prefix -> {
-                    // This uses the same set-then-save order as the other two controls on this
-                    // screen.
-                    Duels.getConfiguration().setMatchChatFormat(prefix);
-                    PhoenixDuels.getInstance().getConfigurationWorker().queueSave();
+                .setOnValueChange(format -> {
+                    // Text identical to the stored format is skipped; any other text uses the same
+                    // set-then-save order as the other two controls on this screen.
+                    applyIfChanged(Duels.getConfiguration().getMatchChatFormat(), format,
+                            Duels.getConfiguration()::setMatchChatFormat);
                 }));
     }
+
+    // Writes the value through the setter and then queues a save, but only when it differs from
+    // the currently stored value, so re-confirming an unchanged setting does not trigger a save.
+    private static <T> void applyIfChanged(T current, T value, Consumer<T> setter) {
+        if (Objects.equals(current, value)) {
+            return;
+        }
+        setter.accept(value);
+        PhoenixDuels.getInstance().getConfigurationWorker().queueSave();
+    }
 }
